The home-page note list has two ways to open a note's detail from its photo grid, and they behave differently. A tap on the grid records the row's position in the hosting PersonHomePageActivity. A click on a photo item does not. The recorded position is also fixed when the row is bound, so it can be out of date by the time of the tap. Outside that activity the tap crashes the app.

Both paths should open the detail with the same extras and record the row's position as it is at click time. They should only do so when the host is that activity.

The adapter should also stop keeping per-row views and touch state in shared fields.

Today the adapter's `convert` stores every view of the row in a private field: `ivCjListHead`, `tvCjListName`, `rv_cj_photo`, `rvCjListDz`, `nsv_cj_list_dz` and the rest. So after a bind those fields point at whichever row was bound last. The same goes for `photoAdapter` and `likeAdapter`. `initPhoto` and `initLike` then read those fields instead of taking the row's views as arguments. The photo grid's touch listener writes its touch-down point into the adapter-wide `scrollX` and `scrollY`. Nothing in the adapter needs any of this to outlive one bind. It is shared mutable state that only works because every use happens inside the same `convert` call, or within one touch gesture on one grid.

The more concrete problem is in how the detail screen opens. There are two paths.

The first is the photo adapter's item-click listener, attached at the end of `convert` when `photoAdapter` is not null. It builds an intent with `noteId` as `""+item.getId()`, `head`, `name` and `userId`, and starts the activity. It never touches the host activity.

The second is the grid's touch listener inside `initPhoto`. On an up event within 5 pixels of the down point it casts `mContext` to `PersonHomePageActivity`, sets `clickPos = pos`, and then builds the same intent from the final parameters it was given.

So a user who opens a note through a photo item leaves `clickPos` at whatever an earlier tap set. If the activity uses that value when it comes back, it probably acts on the wrong row. The cast is also unconditional. If this adapter is ever hosted by any other activity, a tap on a photo grid throws a ClassCastException.

The `pos` in the tap path is `helper.getLayoutPosition()` evaluated at bind time and frozen in the closure. Suppose a row is bound at layout position 4, and a row above it is then removed with a notify call that moves it up without rebinding. It now sits at position 3. A tap still writes 4 into `clickPos`.

Consider a row at layout position 2 with photos, note id 17. Today a photo item click starts the detail with `noteId` "17" and leaves `clickPos` unchanged. A bare tap on the grid sets `clickPos` to 2 and starts the same detail.

With the change, both gestures set `clickPos` to 2, as long as the host is a `PersonHomePageActivity`. Both start the detail with `noteId` "17" and the same `head`, `name` and `userId` extras. In the shifted case both set 3, not 4.

I want one private method that opens a note's detail for a holder and an item. It reads `helper.getLayoutPosition()` at the moment of the click. It stores that position in the activity only when `mContext instanceof PersonHomePageActivity` and the position is not `RecyclerView.NO_POSITION`. Then it builds the intent exactly as both paths do today.

I keep layout position rather than switching to adapter position. The current tap path already records layout position, and whatever the activity does with `clickPos` is built around it, header views included. Only the moment of reading changes. A holder that is no longer laid out has nothing sensible to report, so in that case the existing value is left alone rather than set to -1.

The item-click listener and the touch listener both call this method with the `helper` and `item` of the current bind. Each bind attaches fresh listeners, so a recycled holder always opens the note it currently shows. The no-op `item.getUser_id();` statement in the old item-click listener goes away with the duplicated intent code.

`initPhoto` changes from five loose parameters (head, id, nick name, user id, position) to the grid, the photo list, the holder and the item. It returns the new `InsectRecordPhotoAdapter2` so `convert` can attach the item-click listener right where the grid is set up. That removes the need for the `photoAdapter` field and for the null check at the end of `convert`.

The "no photos" branch still clears the grid's adapter and touch listener. Dropping `photoAdapter = null` there is safe because no field is left to clear.

The touch-down point moves into fields of the anonymous `View.OnTouchListener` itself, `downX` and `downY`. Each grid now has its own down point instead of sharing one across all rows. The tap threshold, the `v.getId() != 0` check and the `return false` stay exactly as they are, so scrolling and item clicks on the grid are not affected.

I considered keeping the fields and only fixing the two click paths. But then `initPhoto` would keep reading `rv_cj_photo` and writing `photoAdapter` from a field, and the item-click wiring would keep depending on a field that happens to hold this row's adapter. Turning the lookups into locals is what makes the helpers honest about which row they work on.

To keep the binding code itself untouched, the locals keep the old field names: `tvCjListName`, `rv_cj_photo`, `nsv_cj_list_dz` and so on. The text setting, the location margin logic, the like label, the like icon and the avatar loading read exactly as before.

`initLike` takes the liker strip as a parameter and sets a new `HomePageInsectRecordLikeAdapter` on it directly, so `likeAdapter` goes too. The three-liker cap and the null branch that clears `rvCjListDz` are unchanged.

Three lookups, `ivCjListShare`, `ivCjListReply` and `ivCjListLook`, were only ever assigned and never read. As locals they would be dead. The click wiring for the reply icon goes through `helper.addOnClickListener(R.id.iv_cj_list_reply)` by id, not through the view object, so dropping them changes nothing.

All removed members are private, so nothing outside the class can depend on them. The constructor and the class's public shape stay the same, so `new HomePageInsectRecordAdapter(insectNoteList)` in `PersonHomePageActivity` still compiles and behaves the same. No new imports are needed: `RecyclerView` and `PersonHomePageActivity` are already imported.

One thing I want to be careful about is whether both listeners could fire for a single gesture. The `OnTouchListener` on a RecyclerView runs through the view's own dispatch only when no child consumed the event. Once an item-click listener is set on the photo adapter, the item views are probably clickable and consume taps on photos. Taps between or beside photos reach the grid listener instead. This split is the same as today, so the change does not introduce a double open. Still, it is worth checking by hand on a device.

The file's header comment and the doc comments on `initLike` and `initPhoto` describe the field-based design and say only the tap path records the position. They need rewriting to match.

Tests should pin down several behaviours. A photo item click and a grid tap on the same row both start `InsectRecordDetailActivity` with identical extras. Both set `clickPos` to the row's layout position at click time, including after an item above the row is removed without a rebind. Hosting the adapter in a plain activity no longer crashes on a grid tap. A recycled row with no photos has no adapter or touch listener on its grid. And a move of more than 5 pixels on either axis between down and up still opens nothing, per grid.

@@ -1,10 +1,11 @@
 /*
  * Binds each insect note on a person's home page into a card: name, time, text, view, like,
  * comment and share counts, an optional location line, a circular avatar, a three-column photo
- * grid and a strip of up to three liker avatars. The row's views are looked up again into fields
- * on each convert call, so those fields point at the row bound most recently. A note's detail
- * screen opens either from the photo adapter's item click or from a tap on the photo grid. The tap
- * path also stores the row position in the host PersonHomePageActivity.
+ * grid and a strip of up to three liker avatars. Each convert call looks the row's views up in its
+ * own holder and keeps them in locals, so no view or touch state of one row is left behind for
+ * another. A note's detail screen opens either from the photo adapter's item click or from a tap on
+ * the photo grid. Both paths go through openDetail, which builds the same intent and, when the host
+ * is a PersonHomePageActivity, stores the row's layout position at click time in it.
  */
 package com.qf.insect.adapter.cj;
 
@@ -35,59 +36,31 @@
 import java.util.List;
 
 public class HomePageInsectRecordAdapter extends BaseQuickAdapter<PageHomeBean.DataBean.InsectNoteListBean,BaseViewHolder> {
-    /**
-     * Photo grid adapter for the row bound last. initPhoto sets it, and it is null when a note has
-     * no photo list, which decides whether a photo item-click listener is attached at the end of
-     * convert.
-     */
-    private InsectRecordPhotoAdapter2 photoAdapter;
-
     public HomePageInsectRecordAdapter(@Nullable List<PageHomeBean.DataBean.InsectNoteListBean> data) {
         super(R.layout.list_item_cj,data);
     }
 
-    private ImageView ivCjListHead;
-    private TextView tvCjListName;
-    private TextView tvCjListTime;
-    private TextView tvCjListArea;
-    private TextView tvCjListContent;
-    private RecyclerView rv_cj_photo;
-    private RecyclerView rvCjListDz;
-    private TextView tvCjListHeadDz;
-    private TextView tvCjListShareNum;
-    private ImageView ivCjListShare;
-    private TextView tvCjListReplyNum;
-    private ImageView ivCjListReply;
-    private TextView tvCjListDzNum;
-    private ImageView ivCjListDz;
-    private TextView tvCjListLookNum;
-    private ImageView ivCjListLook;
-    private HomePageInsectRecordLikeAdapter likeAdapter;
-
     @Override
     protected void convert(BaseViewHolder helper, PageHomeBean.DataBean.InsectNoteListBean item) {
-        ivCjListHead = helper.getView(R.id.iv_cj_list_head);
+        ImageView ivCjListHead = helper.getView(R.id.iv_cj_list_head);
         // Clicks on the avatar, like icon and reply icon are delivered to the item-child click
         // listener registered with this adapter.
         helper.addOnClickListener(R.id.iv_cj_list_head);
 
-        tvCjListName = helper.getView(R.id.tv_cj_list_name);
-        tvCjListTime = helper.getView(R.id.tv_cj_list_time);
-        tvCjListArea = helper.getView(R.id.tv_cj_list_area);
-        tvCjListContent = helper.getView(R.id.tv_cj_list_content);
-        rv_cj_photo = helper.getView(R.id.rv_cj_photo);
-        rvCjListDz = helper.getView(R.id.rv_cj_list_dz);
-        tvCjListHeadDz = helper.getView(R.id.tv_cj_list_head_dz);
-        tvCjListShareNum = helper.getView(R.id.tv_cj_list_share_num);
-        ivCjListShare = helper.getView(R.id.iv_cj_list_share);
-        tvCjListReplyNum = helper.getView(R.id.tv_cj_list_reply_num);
-        ivCjListReply = helper.getView(R.id.iv_cj_list_reply);
-        tvCjListDzNum = helper.getView(R.id.tv_cj_list_dz_num);
-        ivCjListDz = helper.getView(R.id.iv_cj_list_dz);
+        TextView tvCjListName = helper.getView(R.id.tv_cj_list_name);
+        TextView tvCjListTime = helper.getView(R.id.tv_cj_list_time);
+        TextView tvCjListArea = helper.getView(R.id.tv_cj_list_area);
+        TextView tvCjListContent = helper.getView(R.id.tv_cj_list_content);
+        RecyclerView rv_cj_photo = helper.getView(R.id.rv_cj_photo);
+        RecyclerView rvCjListDz = helper.getView(R.id.rv_cj_list_dz);
+        TextView tvCjListHeadDz = helper.getView(R.id.tv_cj_list_head_dz);
+        TextView tvCjListShareNum = helper.getView(R.id.tv_cj_list_share_num);
+        TextView tvCjListReplyNum = helper.getView(R.id.tv_cj_list_reply_num);
+        TextView tvCjListDzNum = helper.getView(R.id.tv_cj_list_dz_num);
+        ImageView ivCjListDz = helper.getView(R.id.iv_cj_list_dz);
         helper.addOnClickListener(R.id.iv_cj_list_dz);
         helper.addOnClickListener(R.id.iv_cj_list_reply);
-        tvCjListLookNum = helper.getView(R.id.tv_cj_list_look_num);
-        ivCjListLook = helper.getView(R.id.iv_cj_list_look);
+        TextView tvCjListLookNum = helper.getView(R.id.tv_cj_list_look_num);
 
         tvCjListName.setText(item.getNick_name());
         tvCjListTime.setText(item.getCreateTime());
@@ -97,7 +70,7 @@
         tvCjListReplyNum.setText(""+item.getCommnetCount());
         tvCjListShareNum.setText(""+item.getShare_num());
 
-        nsv_cj_list_dz = helper.getView(R.id.nsv_cj_list_dz);
+        NestedScrollView nsv_cj_list_dz = helper.getView(R.id.nsv_cj_list_dz);
         // With no location the area line is hidden and the liker strip moves up to a y30 top
         // margin; otherwise the strip sits at y90, below the visible area line.
         if (TextUtils.isEmpty(item.getLocation())){
@@ -150,11 +123,18 @@
         List<PageHomeBean.DataBean.InsectNoteListBean.LikeListBean> likeList = item.getLikeList();
         List<PageHomeBean.DataBean.InsectNoteListBean.PhotoListBean> photoList = item.getPhotoList();
         if (photoList != null){
-            initPhoto(photoList,item.getImgHead(),item.getId(),item.getNick_name(),item.getUser_id(),helper.getLayoutPosition());
+            InsectRecordPhotoAdapter2 photoAdapter = initPhoto(rv_cj_photo, photoList, helper, item);
+            // The photo adapter's item click opens the same detail as a tap on the grid, so both
+            // record this row's position the same way.
+            photoAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openDetail(helper, item);
+                }
+            });
         }else {
             // Without photos the grid's adapter and touch listener are removed, so a recycled row
             // shows no photos and cannot open another note's detail.
-            photoAdapter = null;
             rv_cj_photo.setAdapter(null);
             rv_cj_photo.setOnTouchListener(null);
         }
@@ -166,90 +146,67 @@
                 for (int i = 0; i < 3; i++) {
                     list.add(likeList.get(i));
                 }
-                initLike(list);
+                initLike(rvCjListDz, list);
             }else {
-                initLike(likeList);
+                initLike(rvCjListDz, likeList);
             }
         }else {
             rvCjListDz.setAdapter(null);
         }
-        // photoAdapter is the one initPhoto just built for this item, so the listener opens this
-        // note's detail with its id as a string, avatar, name and user id.
-        if (photoAdapter != null){
-            photoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    item.getUser_id();
-                    Intent intent = new Intent(mContext, InsectRecordDetailActivity.class);
-                    intent.putExtra("noteId",""+item.getId());
-                    intent.putExtra("head",item.getImgHead());
-                    intent.putExtra("name",item.getNick_name());
-                    intent.putExtra("userId",item.getUser_id());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    private NestedScrollView nsv_cj_list_dz;
+    }
 
     /**
-     * Gives the liker strip a horizontal linear layout and a new HomePageInsectRecordLikeAdapter
-     * over the given list each time a row is bound.
+     * Gives the given row's liker strip a horizontal linear layout and a new
+     * HomePageInsectRecordLikeAdapter over the given list each time a row is bound.
      */
-    private void initLike(List<PageHomeBean.DataBean.InsectNoteListBean.LikeListBean> likeList) {
+    private void initLike(RecyclerView rvCjListDz,
+            List<PageHomeBean.DataBean.InsectNoteListBean.LikeListBean> likeList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvCjListDz.setLayoutManager(linearLayoutManager);
         rvCjListDz.setHasFixedSize(true);
-        likeAdapter = new HomePageInsectRecordLikeAdapter(likeList);
-        rvCjListDz.setAdapter(likeAdapter);
+        rvCjListDz.setAdapter(new HomePageInsectRecordLikeAdapter(likeList));
 
     }
 
     /**
-     * Touch-down coordinates kept between the down and up events of the photo grid listener, used
-     * to tell a tap from a scroll.
+     * Sets up the given row's three-column photo grid with nested scrolling off and a touch
+     * listener that turns a tap into opening the note's detail, and returns the grid's new
+     * adapter. The listener keeps this row's holder and item, so a tap always opens the note the
+     * row shows.
      */
-    private float scrollX;
-    private float scrollY;
-
-    /**
-     * Sets up a three-column photo grid with nested scrolling off and a touch listener that turns
-     * a tap into opening the note's detail. The note values come in as final parameters, so the
-     * listener keeps this row's values.
-     */
-    private void initPhoto(List<PageHomeBean.DataBean.InsectNoteListBean.PhotoListBean> photoList
-            , final String head, final int id, final String nickName, final int user_id, final int pos) {
+    private InsectRecordPhotoAdapter2 initPhoto(RecyclerView rv_cj_photo,
+            List<PageHomeBean.DataBean.InsectNoteListBean.PhotoListBean> photoList,
+            final BaseViewHolder helper, final PageHomeBean.DataBean.InsectNoteListBean item) {
         rv_cj_photo.setNestedScrollingEnabled(false);
         rv_cj_photo.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         rv_cj_photo.setLayoutManager(gridLayoutManager);
 
-        photoAdapter = new InsectRecordPhotoAdapter2(photoList);
+        InsectRecordPhotoAdapter2 photoAdapter = new InsectRecordPhotoAdapter2(photoList);
         rv_cj_photo.setAdapter(photoAdapter);
 
         rv_cj_photo.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Touch-down coordinates of this grid, kept between its down and up events to tell a
+             * tap from a scroll.
+             */
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    scrollX = event.getX();
-                    scrollY = event.getY();
+                    downX = event.getX();
+                    downY = event.getY();
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0) {
                     // An up event within 5 pixels of the down point on both axes counts as a tap.
                     // For example, down at (100,40) and up at (103,44) opens the detail, but up at
                     // (110,40) does not.
-                    if (Math.abs(scrollX-event.getX())<=5 && Math.abs(scrollY-event.getY())<=5){
+                    if (Math.abs(downX-event.getX())<=5 && Math.abs(downY-event.getY())<=5){
                         //做一次click事件
-                        ((PersonHomePageActivity) mContext).clickPos = pos;
-
-                        Intent intent = new Intent(mContext, InsectRecordDetailActivity.class);
-                        intent.putExtra("noteId",""+id);
-                        intent.putExtra("head",head);
-                        intent.putExtra("name",nickName);
-                        intent.putExtra("userId",user_id);
-                        mContext.startActivity(intent);
+                        openDetail(helper, item);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the grid and its item views
@@ -257,5 +214,25 @@
                 return false;
             }
         });
+        return photoAdapter;
+    }
+
+    /**
+     * Opens the detail of the given note with its id as a string, avatar, name and user id. When
+     * the host is a PersonHomePageActivity, the row's layout position at the moment of the click
+     * is stored in its clickPos first; a row that is no longer laid out leaves clickPos as it is.
+     */
+    private void openDetail(BaseViewHolder helper, PageHomeBean.DataBean.InsectNoteListBean item) {
+        int pos = helper.getLayoutPosition();
+        if (mContext instanceof PersonHomePageActivity && pos != RecyclerView.NO_POSITION){
+            ((PersonHomePageActivity) mContext).clickPos = pos;
+        }
+
+        Intent intent = new Intent(mContext, InsectRecordDetailActivity.class);
+        intent.putExtra("noteId",""+item.getId());
+        intent.putExtra("head",item.getImgHead());
+        intent.putExtra("name",item.getNick_name());
+        intent.putExtra("userId",item.getUser_id());
+        mContext.startActivity(intent);
     }
 }
